Every verb in the inventory restates the same constructor parameter types and the same two resource names, all written out by hand. The two lists only work if they line up by position, yet a slip in one registration compiles cleanly and breaks that verb alone. The connection resource name is also typed once more where its provider is bound. The shared constructor shape and resource names should be stated in a single place, so each registration shows only what is specific to it. Verb names, versions, implementing classes, registration order and the returned context must stay exactly as they are.

The present method registers twenty-four verbs, and each registration does the same thing at length. It assigns a new VerbKey to vk and then calls dvh.addVerb with the key, a class name, a class array holding Connection and String, and a string array holding the RepositoryConnection and EMUser resource names. Only the key and the class name differ. The two arrays are the same text every time, so most of what I read in a block tells me nothing about the verb it belongs to.

The repetition matters because the arrays depend on each other. The comment at the first registration says so: the names line up with the types by position, and changing one without the other, or without the constructor, breaks the pairing. That rule is written once but has to be kept in twenty-four separate copies. The cause of the weakness is simply that the shape has no home of its own, so every block has to carry it.

The compiler gives no help here. Both resource names are plain strings, so a block that lists EMUser before RepositoryConnection is perfectly legal Java. So is one with a mistyped resource name. Such a slip affects one verb and leaves the rest intact, which is the sort of fault that survives a casual check of the tool. It most likely shows up only when somebody runs that particular verb.

The connection name has one more copy, in the call to registerVerbResourceProvider near the end. That string must equal the one used in the registrations, because it binds RepConnFromOMSVRP to the resource the verbs ask for. Today the two ends agree only because the same literal is typed twenty-five times. I want the link between them to be something the compiler sees, so a single constant serves both.

My approach is a small private static method, registerVerb, that takes the handler, the key and the class name and makes the addVerb call with both arrays. Two private constants, REPOSITORY_CONNECTION and EM_USER, hold the resource names. Each block in getInventory then shrinks to its VerbKey and one call. The types and the names sit on adjacent lines inside the method, where the positional rule can be checked at a glance.

I consider sharing the arrays themselves as static fields and leaving the addVerb calls in place. That is less code, but Java arrays are mutable, and the handler probably keeps the references it is given. Today each registration passes its own pair of arrays. With shared fields, anything that altered one would alter all of them. Building the arrays inside registerVerb keeps a fresh pair per call, as now, and still leaves only one place that states them.

Another option is a table of names, versions and classes with a loop over it. It is compact, but it replaces plain statements with parallel columns, which is a new positional rule in place of the one I am removing. Two registrations also carry notes of their own, about the get_instance_status class having a different name and about execJava naming its class by string. Those notes sit naturally beside individual statements, so I keep the statement form.

I also leave the VerbKey construction at each registration instead of folding it into the method. The version is a real difference between verbs: delete_procedure and get_runtime_data use 12.1.0.3.0.0, while the others use 10.2.0.5.0.0. Keeping the whole key in view means nobody has to look up a default to know how a verb is registered. It also means the key lines do not change at all, which makes this easy to review.

The method takes the class name as a String and not as a Class. Most registrations pass the result of getName on a class literal, but execJava passes the fully qualified name as text so that there is no compile-time reference to the class. A Class parameter would force that reference in or require a second variant. With a String, all twenty-four registrations go through the same path, and the existing remark about execJava stays true.

Take stop_instance as an example. Under the present lines the handler receives a key of em, stop_instance and 10.2.0.5.0.0, the name of StopInstanceVerb, the types Connection then String, and the names ending in RepositoryConnection then EMUser. Under the new lines the key is built by the same statement, registerVerb passes the same class name through, and the arrays it builds hold the same values in the same order. The call that reaches addVerb is equal in every argument.

The execJava registration is the odd one in layout, since it starts both arrays on one line, but its values are the same as the rest. It sends a key of em, execJava and 10.2.0.5.0.0 with the textual class name. After the change, registerVerb receives that same text and supplies the same two types and two names. A misspelt class name there still goes unnoticed at compile time; that is a separate matter and I leave it alone.

Order stays as it is too. Each registerVerb call stands where the addVerb call stood, so the verbs reach the handler in the same sequence. The provider is still bound on the context after it has been constructed, with the same resource name and a new RepConnFromOMSVRP. The new members are private, so the class offers callers nothing different, and getInventory keeps its signature and its result.

Some comments need care. The explanation of how the arrays pair up belongs with the arrays, so it moves to registerVerb along with its example constructor. The remark that vk is renewed before each addVerb should speak of registrations, since the method no longer calls addVerb directly. The note at the provider binding refers to every names array, which stops making sense when there is one, so it points to registerVerb instead. It still says that no provider for EMUser is registered there.

A test should pin down that the rewrite loses nothing. The useful check is that all twenty-four verb names resolve with their expected version and class, with particular attention to the two verbs on 12.1.0.3.0.0, to get_instance_status mapping to GetInstanceDetailVerb, and to execJava. How far DefaultVerbHandler lets a test read back its registrations still has to be checked; if it offers little, running one verb that needs the connection covers the link between the constant and the provider.

@@ -42,6 +42,11 @@
 public class OmsSideInventory
   implements Verbs
 {
+  // Resource names that feed the verb constructors. The provider bound in getInventory uses the
+  // same connection name as the registrations do.
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+  private static final String EM_USER = "oracle.sysman.emCLI.EMUser";
+
   /**
    * Static and uncached: every call builds a new handler, registers every verb again and returns a
    * new context, so callers that want one shared context must keep the result themselves.
@@ -57,171 +62,108 @@
     // second one.
     VerbKey vk = new VerbKey("em", "delete_procedure",
       "12.1.0.3.0.0");
-    // The class array matches the verb constructor shape (Connection, String), as in
-    // BareMetalProvisioningVerb(Connection repConn, String emUser), and the names array lines up
-    // with it by position: RepositoryConnection pairs with the Connection and EMUser with the
-    // String. Changing one array without the other, or without the constructor, breaks that
-    // pairing.
-    dvh.addVerb(vk, DeleteProcedureVerb.class.getName(),
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, DeleteProcedureVerb.class.getName());
 
     // Every registration that follows has the same constructor shape and resource names; only the
     // key and the class change from block to block.
     vk = new VerbKey("em", "get_runtime_data", 
       "12.1.0.3.0.0");
-    dvh.addVerb(vk, GetRuntimeDataVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetRuntimeDataVerb.class.getName());
 
-    // vk is reassigned to a fresh VerbKey before each addVerb, so no registration shares a key
+    // vk is reassigned to a fresh VerbKey before each registration, so none shares a key
     // object with another.
     vk = new VerbKey("em", "update_procedure_input", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, UpdateProcedureInputVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, UpdateProcedureInputVerb.class.getName());
 
     vk = new VerbKey("em", "describe_procedure_input",
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, DescribeProcedureInputVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, DescribeProcedureInputVerb.class.getName());
 
     vk = new VerbKey("em", "save_procedure_input",
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, SaveProcedureInputVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, SaveProcedureInputVerb.class.getName());
     vk = new VerbKey("em", "submit_procedure", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, SubmitProcedureVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, SubmitProcedureVerb.class.getName());
     vk = new VerbKey("em", "get_executions", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetExecutionsVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetExecutionsVerb.class.getName());
     vk = new VerbKey("em", "stop_instance", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, StopInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, StopInstanceVerb.class.getName());
     vk = new VerbKey("em", "delete_instance", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, DeleteInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, DeleteInstanceVerb.class.getName());
     vk = new VerbKey("em", "suspend_instance", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, SuspendInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, SuspendInstanceVerb.class.getName());
     vk = new VerbKey("em", "resume_instance", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, ResumeInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, ResumeInstanceVerb.class.getName());
     vk = new VerbKey("em", "get_retry_arguments", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetRetryArgumentsVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetRetryArgumentsVerb.class.getName());
     vk = new VerbKey("em", "update_and_retry_step", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, UpdateAndRetryStepVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, UpdateAndRetryStepVerb.class.getName());
     vk = new VerbKey("em", "retry_instance", "10.2.0.5.0.0");
-    dvh.addVerb(vk, RetryInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, RetryInstanceVerb.class.getName());
     vk = new VerbKey("em", "ignore_instance", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, IgnoreInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, IgnoreInstanceVerb.class.getName());
     vk = new VerbKey("em", "confirm_instance", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, ConfirmInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, ConfirmInstanceVerb.class.getName());
     vk = new VerbKey("em", "get_procedure_xml", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetProcedureXMLVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetProcedureXMLVerb.class.getName());
     vk = new VerbKey("em", "get_procedures", "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetProceduresVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetProceduresVerb.class.getName());
     vk = new VerbKey("em", "get_instance_data", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetInstanceDataVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetInstanceDataVerb.class.getName());
     vk = new VerbKey("em", "get_instances", "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetInstancesVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetInstancesVerb.class.getName());
     vk = new VerbKey("em", "get_procedure_types", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetProcedureTypesVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetProcedureTypesVerb.class.getName());
     vk = new VerbKey("em", "reschedule_instance", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, RescheduleInstanceVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, RescheduleInstanceVerb.class.getName());
     // The verb name and the class name differ here, so a search by one will not turn up the other;
     // keep this pairing if either is renamed.
     vk = new VerbKey("em", "get_instance_status", 
       "10.2.0.5.0.0");
-    dvh.addVerb(vk, GetInstanceDetailVerb.class.getName(), 
-      new Class[] { Connection.class, String.class }, 
-      new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, GetInstanceDetailVerb.class.getName());
     // The class is named by a string rather than a class literal, so this file has no compile-time
     // reference to ExecJavaVerb, and a misspelt or moved class name is not caught when compiling.
     vk = new VerbKey("em", "execJava", "10.2.0.5.0.0");
-    dvh.addVerb(vk, "oracle.sysman.pp.emcli.oms.paf.ExecJavaVerb",
-      new Class[] { Connection.class, String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-      "oracle.sysman.emCLI.EMUser" });
+    registerVerb(dvh, vk, "oracle.sysman.pp.emcli.oms.paf.ExecJavaVerb");
     // The same handler fills all four handler arguments, so whatever the context asks a handler
     // for is answered from the registrations above.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, 
       dvh, dvh);
 
-    // Binds a provider to the resource name that comes first in every names array; no provider for
-    // EMUser is registered in this method.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection",
+    // Binds a provider to the resource name that registerVerb pairs with the Connection; no
+    // provider for EMUser is registered in this method.
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION,
       new RepConnFromOMSVRP());
 
     // Nothing else in this method keeps a reference to dvh once the context is returned.
     return context;
   }
+
+  /**
+   * Registers one verb class under the given key. The class array matches the verb constructor
+   * shape (Connection, String), as in BareMetalProvisioningVerb(Connection repConn, String emUser),
+   * and the names array lines up with it by position. Changing one array without the other, or
+   * without the constructors, breaks that pairing for every verb.
+   */
+  private static void registerVerb(DefaultVerbHandler dvh, VerbKey vk, String className)
+  {
+    dvh.addVerb(vk, className,
+      new Class[] { Connection.class, String.class },
+      new String[] { REPOSITORY_CONNECTION, EM_USER });
+  }
 }
